When a loading state, playback event or result reaches a TypeMapper2 conversion that does not know it, apply2 throws a bare NoWhenBranchMatchedException. Three different kinds throw it the same way, so the exception text does not say which conversion failed or what it was given. These failures surface inside observable chains, where the stack trace alone is poor help. Make each of them state the kind and the class of the rejected value. The exception type and all successful conversions must stay as they are, and the three conversions should read as plain, ordered matches ending in one failure.

Three kinds in apply2 convert a closed set of values: kind 9 turns a provider into a loading state, kind 23 turns an event into a command, and kind 24 turns a result into an update. Each of them ends in the same place when nothing matches, namely new NoWhenBranchMatchedException() with no argument. The message of that exception is null, so whoever reads it learns only that some match somewhere came up empty.

That matters more here than it would in a class with one job. One class carries many conversions, told apart by an integer given at construction, and all of them run through the same method. A stack frame naming apply2 does not say which constant was in play unless someone maps the line number back to the right source. Even then, the rejected value remains unknown, and that is the fact needed to decide whether a case is missing or the wrong stream is wired in.

I know that LENS_STATE and RESULT_MAPPING are both handed to r0 on observables elsewhere in the program, in LensTaskFunction and FeatureBinder. An exception thrown from a mapper in such a chain probably travels to an error handler well away from the code that built the chain. The text of the exception is then the most dependable carrier of context, so that is where I want the kind and the value's class.

The shape of the present code gets in the way a little. Each branch declares a local, assigns it along an if/else chain, and hides the last valid case behind a negated test: if the provider is not a NoOpTransform, throw, otherwise fall out of the inner if and assign. The final match and the failure are tangled together, so a reader must invert the condition to see that NoOpTransform is accepted. Someone adding a further case after that one has to take that arm apart first.

I therefore rewrite the three branches as a run of positive checks that return at once, with a single throw at the bottom. The list of accepted values then reads from top to bottom, and the throw is reached exactly when every check has failed. A new case becomes one more if placed before the throw, and it cannot disturb the failure path.

The failure itself goes into one private instance method, unmatched, which builds the exception from this.kind and the value. I make it return the exception instead of throwing it, because a visible throw statement at the call site tells the compiler that the branch ends there. If the helper threw, each case would need a dummy return after the call or would fall through into the next case label.

The simplest alternative is to put a message string directly into each of the three existing throws. That would fix the text, but it repeats the same concatenation three times and leaves the negated arms in place. Another option is to move each conversion into its own typed method. That would preserve the declared result types, but it shifts a lot of code around for conversions that are each used from one case, so I prefer to keep them where the kind is selected.

Returning directly does cost something: the locals typed LoadingState, AbstractHolder4 and BaseMapping currently make the compiler check that every arm yields a value of the right family. As apply2 returns Object, that check is gone once the locals are. I accept this because the sets are short and the returned values are unchanged, and I keep the type names in the comments for kinds 23 and 24, where the values themselves do not reveal them.

For the value I report getClass().getName() and not the value's own text. A toString on a state or event may be long, may carry user data, or may be the default form with a hash that means nothing later. I choose getName over getSimpleName because the latter is empty for an anonymous class, which is exactly the sort of stray subclass that might turn up here. Null is not a concern in the helper: each of the three branches null-checks its argument before any matching starts.

Order has to survive the rewrite. In kind 9 an InProgress2, or anything equal to Idle6.idle, is settled before EmptyProvider and NoOpTransform are considered. In kind 23 the three singleton comparisons precede the three instanceof checks. I keep every condition in its present position, so a value that could satisfy two of them still lands on the same result.

Take a TimelineBoundsChanged with startPosition 0.2 and endPosition 0.8 sent through kind 23. Today the two fields are copied into locals called adjustPlaybackPosition and selectPosition, and the result is AdjustPlaybackPosition(0.2, 0.8). Afterwards the fields go straight into the constructor in the same order, and the result is again AdjustPlaybackPosition(0.2, 0.8). Dropping those locals is a small gain in itself, since their names describe commands and not the start and end values they hold.

Now take an event the mapper does not know, say a hypothetical subclass of AbstractConfig2 named app.lens2.SpeedChanged. Today kind 23 runs through all six comparisons and throws NoWhenBranchMatchedException with a null message. With the new lines it fails the same six comparisons and throws the same exception type, now reading "TypeMapper2 kind 23 has no match for app.lens2.SpeedChanged". Any code that catches by type behaves as before; only code that depends on the message being null would notice, and I consider that unlikely.

The class comment also needs a sentence. It explains the IllegalStateException for kinds that apply2 lacks, but says nothing about a supported kind receiving a value outside its set. These are two different faults, one in choosing the constant and one in the data, and stating both side by side helps a reader tell them apart. The comments inside the branches remain accurate about order and exception type, so they need only light rewording where a local disappears.

A test should pin each accepted value of kinds 9, 23 and 24 to its result, including Idle6.idle giving InProgressLoading and NoOpTransform giving IdleLoading, because the latter is the arm whose condition gets inverted. It should also pass a small unknown subclass to each of the three kinds, where the base type allows one, and assert both the exception type and that the message contains the kind number and the subclass's name. That last assertion is what would catch a future branch that goes back to a bare exception.

@@ -3,7 +3,9 @@
  * converts its argument according to the kind, and test decides whether an argument passes. Each
  * branch first null-checks the argument with Kotlin's Intrinsics, which throws on null. A kind
  * handled by test has no apply2 case, so apply2 throws IllegalStateException for it, while test
- * sends every kind it does not list to its CarouselUseCaseScanResult branch.
+ * sends every kind it does not list to its CarouselUseCaseScanResult branch. Kinds 9, 23 and 24
+ * convert closed sets of values; a value outside the set throws NoWhenBranchMatchedException
+ * naming the kind and the value's class.
  */
 package app.lens2;
 
@@ -55,6 +57,15 @@
         this.kind = n;
     }
 
+    /**
+     * Builds the failure for a non-null value that none of this kind's checks accept. Only the
+     * class is named, since the value's own text may be long or hold user data.
+     */
+    private NoWhenBranchMatchedException unmatched(Object value) {
+        return new NoWhenBranchMatchedException(
+                "TypeMapper2 kind " + this.kind + " has no match for " + value.getClass().getName());
+    }
+
     // getFilters, accept and the two-pair test were moved with their lines to TypeMapper2Cases.java.
 
     @Override
@@ -105,21 +116,19 @@
             case 9: {
                 AbstractProvider provider = (AbstractProvider) object;
                 Intrinsics.checkNotNullParameter(provider, "");
-                LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState loadingState;
                 // Checked in this order, so the first match wins: an InProgress2 or the Idle6.idle
                 // value means InProgressLoading, EmptyProvider means DoneLoading, NoOpTransform
                 // means IdleLoading, and any other provider throws NoWhenBranchMatchedException.
                 if (provider instanceof InProgress2 || Intrinsics.areEqual(provider, Idle6.idle)) {
-                    loadingState = LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState.InProgressLoading.INSTANCE;
-                } else if (provider instanceof EmptyProvider) {
-                    loadingState = LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState.DoneLoading.INSTANCE;
-                } else {
-                    if (!(provider instanceof NoOpTransform)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    loadingState = LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState.IdleLoading.INSTANCE;
-                }
-                return loadingState;
+                    return LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState.InProgressLoading.INSTANCE;
+                }
+                if (provider instanceof EmptyProvider) {
+                    return LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState.DoneLoading.INSTANCE;
+                }
+                if (provider instanceof NoOpTransform) {
+                    return LensesComponent.Carousel.CarouselView.CarouselItem.LoadingState.IdleLoading.INSTANCE;
+                }
+                throw unmatched(provider);
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(object, "");
@@ -150,51 +159,46 @@
             case 23: {
                 AbstractConfig2 event = (AbstractConfig2) object;
                 Intrinsics.checkNotNullParameter(event, "event");
-                AbstractHolder4 command;
                 // Three singleton events are matched by equality, then three event types by
                 // instanceof, copying their fields into the command; e.g. TimelineBoundsChanged
-                // with start 0.2 and end 0.8 becomes AdjustPlaybackPosition(0.2, 0.8). An event
-                // matching none throws NoWhenBranchMatchedException.
+                // with start 0.2 and end 0.8 becomes AdjustPlaybackPosition(0.2, 0.8). Every
+                // command is an AbstractHolder4. An event matching none throws
+                // NoWhenBranchMatchedException.
                 if (Intrinsics.areEqual(event, EmptyStateHolder3.INSTANCE)) {
-                    command = EmptyStateUnit.INSTANCE;
-                } else if (Intrinsics.areEqual(event, NoOpHolder.INSTANCE)) {
-                    command = NoopScheduler.INSTANCE;
-                } else if (Intrinsics.areEqual(event, EmptyStateHolder.INSTANCE)) {
-                    command = NoopAction.INSTANCE;
-                } else if (event instanceof MuteToggled) {
-                    boolean mute = ((MuteToggled) event).muted;
-                    command = new AdjustVolume(mute);
-                } else if (event instanceof TimelineBoundsChanged) {
-                    TimelineBoundsChanged timelineBoundsChanged = (TimelineBoundsChanged) event;
-                    float adjustPlaybackPosition = timelineBoundsChanged.startPosition;
-                    float selectPosition = timelineBoundsChanged.endPosition;
-                    command = new AdjustPlaybackPosition(adjustPlaybackPosition, selectPosition);
-                } else {
-                    if (!(event instanceof PositionSelected)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    float position = ((PositionSelected) event).position;
-                    command = new SelectPosition(position);
-                }
-                return command;
+                    return EmptyStateUnit.INSTANCE;
+                }
+                if (Intrinsics.areEqual(event, NoOpHolder.INSTANCE)) {
+                    return NoopScheduler.INSTANCE;
+                }
+                if (Intrinsics.areEqual(event, EmptyStateHolder.INSTANCE)) {
+                    return NoopAction.INSTANCE;
+                }
+                if (event instanceof MuteToggled) {
+                    return new AdjustVolume(((MuteToggled) event).muted);
+                }
+                if (event instanceof TimelineBoundsChanged) {
+                    TimelineBoundsChanged bounds = (TimelineBoundsChanged) event;
+                    return new AdjustPlaybackPosition(bounds.startPosition, bounds.endPosition);
+                }
+                if (event instanceof PositionSelected) {
+                    return new SelectPosition(((PositionSelected) event).position);
+                }
+                throw unmatched(event);
             }
             case 24: {
                 BaseHolder4 result = (BaseHolder4) object;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // VisibilityUpdate is read as BaseMapping, the base of Visible2 and IgnoringHandler.
-                BaseMapping update;
+                // Gives a VisibilityUpdate, read as BaseMapping, the base of Visible2 and
+                // IgnoringHandler.
                 // Only two results are accepted: EmptyOperator2 yields Visible2 with empty insets,
                 // IgnoredOperator yields IgnoringHandler, and anything else throws.
                 if (Intrinsics.areEqual(result, EmptyOperator2.INSTANCE)) {
-                    ViewInsets insets = ViewInsets.EMPTY;
-                    update = new Visible2(insets);
-                } else {
-                    if (!Intrinsics.areEqual(result, IgnoredOperator.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    update = IgnoringHandler.INSTANCE;
-                }
-                return update;
+                    return new Visible2(ViewInsets.EMPTY);
+                }
+                if (Intrinsics.areEqual(result, IgnoredOperator.INSTANCE)) {
+                    return IgnoringHandler.INSTANCE;
+                }
+                throw unmatched(result);
             }
             case 28: {
                 ActionBase2 event = (ActionBase2) object;
